Upgrade limits are only half enforced today. Discount5's cap of nine is written directly into the random offer, and no other upgrade can declare a maximum. Enabling an upgrade never checks that it was actually offered, that it is still under its cap, or that the player has earned a free slot, so a stale or wrong call can push an upgrade past its limit. Each upgrade should be able to declare its own maximum. Offers should never include a maxed upgrade, and they must always finish even when fewer than three upgrades qualify. Enabling should refuse invalid picks and tell the caller whether it worked.

Right now an upgrade entry has a count, `enabledBonifications`, and an offer flag, `canSelectBonification`. Both are stored per world. The only notion of a limit is a single special case in `selectBonificationsToImprove`. When the random draw lands on `Constants.Discount5.value`, the candidate is accepted only if `get(Constants.Discount5).enabledBonifications < 9`. Nothing else in the class knows about that nine. `enableBonification` increments the count, saves it, runs the Discount5 and PrestigeMultiplier side effects and clears every offer flag, and it does this unconditionally.

That causes two separate problems. First, the cap lives only in the offer logic, so it is a cap on what gets offered, not on what gets enabled. If `enableBonification` is ever called on Discount5 while its count is already 9, for example through a flag saved before the count reached 9 or a menu path that does not re-check, the count goes to 10. `percentageEnabled` then returns 0.01 × (5 × 10) = 0.5 instead of stopping at 0.45. The same method also does not check that the entry was among the offered three, or that `canEnableNewBonification` still reports a free slot. The caller is trusted completely.

Second, the rejection-sampling loop in `selectBonificationsToImprove` only terminates because of a counting argument, and its own comment states it: seven entries, at most one excluded, so six candidates always remain. If Discount5 and four more entries were capped and all reached their limits, the `while(!improvementSelected)` loop would spin forever looking for a third candidate that does not exist. Giving more entries a maximum is the natural next step for a system like this, so the selection has to be safe for any number of eligible entries.

My plan is to make the maximum a property of each entry. I add a final `maxEnabledBonifications` field and a constant `unlimitedBonifications` (−1) that means no maximum. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing `unlimitedBonifications`. Any code that builds entries the old way keeps compiling and gets an uncapped entry. In the `bonificaciones` array only the Discount5 line changes: it passes 9, which is the same limit the hardcoded check used. Since `unlimitedBonifications` is a compile-time constant, static initialisation order is not an issue when the array is built.

A small instance method, `isMaxed()`, answers whether the entry has reached its maximum. It returns false for uncapped entries and true once the count is at or above the cap. Using `>=` rather than `==` matters. It keeps an entry that somehow already went over, such as a saved count of 10 for Discount5, treated as maxed and not offered again. For Discount5, `isMaxed()` is exactly the negation of the old `< 9` test, so the offer rule does not change for existing data.

For the offer itself I considered keeping the rejection loop and only swapping the Discount5 test for `isMaxed()`. That still leaves the endless loop when fewer than three candidates exist. Instead I first collect the indices of every non-maxed entry into an array. Then I run a partial Fisher–Yates shuffle for as many positions as I need, which is the smaller of three and the number of candidates. Each step picks uniformly from the candidates not yet taken. That gives the same distribution as the old draw-until-distinct loop, three distinct uniformly chosen eligible entries, but it always finishes in a bounded number of steps. The `selection` array with its −1 sentinels is no longer needed, and the final loop flags only the first `selectedCount` candidates. I rely on `AGMath.random(a, b)` including its upper bound. That is probably so, because the old code calls `AGMath.random(0, limit - 1)` to reach every index.

`enableBonification` gets a guard at the top. If the entry is not currently offered, is maxed, or `canEnableNewBonification()` is false, it returns false and touches nothing: no count change, no save, no price update and no flag clearing. Otherwise it does what it did before and returns true. The return type moves from void to boolean. The menu code that calls it as a statement keeps compiling, and the perks test that picks an offered entry with a free slot still sees the count go to 1. The guard uses `MainMenu.ref`, which the method already relies on for `checkBonificationsButtonStatus`, so I add no new dependency.

`canEnableNewBonification` is the right place to hold the slot arithmetic, but the number of free slots is also worth exposing on its own. I move the existing computation into `freeBonificationSlots()`, clamped at zero. The truncating division and the `roundfBaja`/`roundd` calls stay exactly as they are. `canEnableNewBonification()` then requires at least one free slot and at least one entry that is not maxed, which `availableBonificationsToOffer()` counts. The second condition stops the menu flow from treating the player as able to pick something when nothing can be offered. With today's single cap at least six entries are always available, so the result is the same as before for real data.

Here is a worked example. At level 65 with 2 upgrades enabled, the old code computes 65 / 20 = 3 possible slots and returns 3 > 2, which is true. The new code computes `freeBonificationSlots()` = 3 − 2 = 1, and `availableBonificationsToOffer()` is at least 6, so it also returns true. At level 19 the ternary still yields 0 slots, so both versions say false. Now take Discount5 at count 9 with a stale true flag. Calling `enableBonification` today raises it to 10 and its discount to 50%. After the change the call returns false and the count stays 9.

For the offer, suppose a later balance change caps five entries and all five are maxed. The old loop would find the first two slots and then spin forever on the third. The new code collects two candidates, sets `selectedCount` to 2, flags both and returns. `hasSelectedBonificationsToImprove` then reports true as usual, and the menu shows two choices.

Several comments become wrong and need fixing. The class header says three entries are flagged and that enabling raises "one entry's count" with no conditions. The Javadoc on `selectBonificationsToImprove` explains the six-candidate guarantee. The comment on `canEnableNewBonification` describes a method whose body moves. The comment above `bonificaciones` describes increments but not the cap. The inline note about starting slots at −1 disappears together with the sentinel array.

I leave the stored keys, `percentageEnabled`, `loadForWorld`, `restartBonification` and the offer size of three alone. Clamping the effective percentage to the cap is tempting, but the menu displays `percentageExtra * enabledBonifications` directly, and the two would disagree.

A test should pin down these behaviours. Calling `enableBonification` on an entry whose flag is false returns false and leaves the count unchanged. Calling it on Discount5 at 9 with its flag forced true returns false. Calling it with no free slot returns false. After `selectBonificationsToImprove`, Discount5 at 9 is never flagged, and exactly three entries are flagged when enough candidates exist. The existing perks test sequence should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps persistent per-world upgrades: each entry stores how many times it has been enabled and
  * whether it is currently offered for selection, saved through AGInformationManager under keys
- * built from the entry key and the world key. canEnableNewBonification compares the slots earned
- * (one per 20 levels) with the total enabled. selectBonificationsToImprove flags three distinct
- * random entries as selectable, and enableBonification raises one entry's count and then clears
- * every flag. loadForWorld reloads both values when the world changes, and percentageEnabled turns
- * a count into a fractional bonus.
+ * built from the entry key and the world key. Each entry may also declare the most times it can be
+ * enabled. canEnableNewBonification compares the slots earned (one per 20 levels) with the total
+ * enabled and also requires at least one entry below its maximum. selectBonificationsToImprove
+ * flags up to three distinct random entries below their maximum as selectable, and
+ * enableBonification raises the count of one offered entry, when a slot is free and the entry is
+ * below its maximum, and then clears every flag. loadForWorld reloads both values when the world
+ * changes, and percentageEnabled turns a count into a fractional bonus.
  */
 package NorleTix;
 
@@ -37,12 +39,31 @@
     public int enabledBonifications;
     public boolean canSelectBonification;
 
+    /**
+     * The most times this entry can be enabled, or unlimitedBonifications when it has no maximum.
+     */
+    public final int maxEnabledBonifications;
+
+    /**
+     * Marks an entry that can be enabled any number of times.
+     */
+    public static final int unlimitedBonifications = -1;
+
     public AGBasicString descriptionKey;
 
     private AG2DRectTexture texture;
     public AG2DRectTexture textureSuperior;
 
     public Bonifications(Constants info, String key, AG2DRectTexture texture, String descriptionKey, int percentageExtra)
+    {
+        this(info, key, texture, descriptionKey, percentageExtra, unlimitedBonifications);
+    }
+
+    /**
+     * maxEnabledBonifications is the most times this entry can be enabled, or unlimitedBonifications
+     * when there is no such limit.
+     */
+    public Bonifications(Constants info, String key, AG2DRectTexture texture, String descriptionKey, int percentageExtra, int maxEnabledBonifications)
     {
         super(info.value, key);
 
@@ -54,6 +75,7 @@
         this.enabledBonifications = AGInformationManager.getInt(AGBasicString.concatenate(this.key.get(), "_enabled_cantity"), 0);
 
         this.percentageExtra = percentageExtra;
+        this.maxEnabledBonifications = maxEnabledBonifications;
 
         this.canSelectBonification = AGInformationManager.getBoolean(AGBasicString.concatenate(this.key.get(), "_enabled_for_select"), false);
     }
@@ -73,10 +95,16 @@
     /**
      * Increments this entry's count and saves it for the selected world, applies the side effects
      * specific to this entry, and then withdraws the current offer by clearing every entry's
-     * selectable flag.
-     */
-    public void enableBonification()
-    {
+     * selectable flag. Does nothing and returns false when this entry is not currently offered, has
+     * reached its maximum, or no earned slot is free; returns true once the entry has been enabled.
+     */
+    public boolean enableBonification()
+    {
+        if(!canSelectBonification || isMaxed() || !canEnableNewBonification())
+        {
+            return false;
+        }
+
         enabledBonifications++;
         AGInformationManager.saveInt(key_enabled_cantity_for_world(Worlds.selected.value), enabledBonifications);
 
@@ -104,6 +132,17 @@
         }
 
         MainMenu.ref.checkBonificationsButtonStatus();
+
+        return true;
+    }
+
+    /**
+     * True once this entry has been enabled at least as many times as its maximum allows; entries
+     * without a maximum never reach it.
+     */
+    public boolean isMaxed()
+    {
+        return maxEnabledBonifications != unlimitedBonifications && enabledBonifications >= maxEnabledBonifications;
     }
 
     public void restartBonification()
@@ -157,17 +196,41 @@
     }
 
     /**
-     * Both operands are integral, so the division truncates before rounding: at level 65, 65 / 20
-     * = 3 slots, and with 2 enabled this returns true; below level 20 no slot exists.
+     * True when an earned slot is free and at least one entry is still below its maximum.
      */
     public static boolean canEnableNewBonification()
+    {
+        return freeBonificationSlots() > 0 && availableBonificationsToOffer() > 0;
+    }
+
+    /**
+     * Slots earned minus the total enabled, never below zero. Both operands are integral, so the
+     * division truncates before rounding: at level 65, 65 / 20 = 3 slots, and with 2 enabled this
+     * returns 1; below level 20 no slot exists.
+     */
+    public static int freeBonificationSlots()
     {
         int enabledBonifications = totalEnabledNotifications();
         double possibleBonifications =
                 (MainMenu.ref.nivelActual.get().longValue() >= levelToNextBonification) ?
                         AGMath.roundd(AGMath.roundfBaja(MainMenu.ref.nivelActual.get().longValue() / levelToNextBonification)) : 0;
 
-        return possibleBonifications > enabledBonifications;
+        return Math.max(0, (int) possibleBonifications - enabledBonifications);
+    }
+
+    /**
+     * Counts the entries that are still below their maximum and so can be offered.
+     */
+    public static int availableBonificationsToOffer()
+    {
+        int available = 0;
+
+        for(int i = 0; i < limit; i++)
+        {
+            if(!getByNum(i).isMaxed()) available++;
+        }
+
+        return available;
     }
 
     /**
@@ -198,10 +261,10 @@
     }
 
     /**
-     * Clears every flag first, then picks three distinct indices by rejection sampling. Discount5
-     * can be chosen only while its count is below 9, which caps it at 9 * 5 = 45%. With seven
-     * entries and at most one excluded, six candidates always remain, so the loop can always fill
-     * three slots.
+     * Clears every flag first, then picks up to three distinct indices uniformly among the entries
+     * that are below their maximum. Discount5 has a maximum of 9, which caps it at 9 * 5 = 45%. When
+     * fewer than three entries are below their maximum, all of them are offered and the selection
+     * still ends.
      */
     public static void selectBonificationsToImprove()
     {
@@ -215,46 +278,36 @@
 
         final int improvementsToSelect = 3;
 
-        // Starting each slot at -1 keeps the distinctness check from matching a real index in
-        // slots that are not yet filled.
-        int[] selection = {-1, -1, -1};
-
-        for(int i = 0; i < improvementsToSelect; i++)
-        {
-            //Si no se ha escogido nada.
-            boolean improvementSelected = false;
-
-            while(!improvementSelected)
+        // Every entry below its maximum is a candidate. The candidates are shuffled only as far as
+        // needed, so each pick is uniform among those not yet taken and the selection always ends,
+        // even when fewer than three candidates remain.
+        int[] candidates = new int[limit];
+        int candidatesCount = 0;
+
+        for(int i = 0; i < limit; i++)
+        {
+            if(!getByNum(i).isMaxed())
             {
-                int element = AGMath.random(0, limit - 1);
-
-                boolean notUsed = true;
-
-                for(int j = 0; j < improvementsToSelect; j++)
-                {
-                    if(element == selection[j])
-                    {
-                        notUsed = false;
-                    }
-                }
-
-                if(notUsed && element == Constants.Discount5.value)
-                {
-                    notUsed = get(Constants.Discount5).enabledBonifications < 9;
-                }
-
-                if(notUsed)
-                {
-                    selection[i] = element;
-                    improvementSelected = true;
-                }
+                candidates[candidatesCount] = i;
+                candidatesCount++;
             }
         }
 
-        // Only the three chosen entries are flagged true and saved for the selected world.
-        for(int i = 0; i < improvementsToSelect; i++)
-        {
-            Bonifications bonification = getByNum(selection[i]);
+        int selectedCount = Math.min(improvementsToSelect, candidatesCount);
+
+        for(int i = 0; i < selectedCount; i++)
+        {
+            int chosen = AGMath.random(i, candidatesCount - 1);
+
+            int swap = candidates[i];
+            candidates[i] = candidates[chosen];
+            candidates[chosen] = swap;
+        }
+
+        // Only the chosen entries are flagged true and saved for the selected world.
+        for(int i = 0; i < selectedCount; i++)
+        {
+            Bonifications bonification = getByNum(candidates[i]);
 
             bonification.canSelectBonification = true;
             AGInformationManager.saveBoolean(bonification.key_enabled_for_select_for_world(Worlds.selected.value), true);
@@ -265,14 +318,14 @@
 
     /**
      * The order must match Constants, because get indexes by ordinal; Discount5 adds 5 per enable
-     * and every other entry adds 10.
+     * and can be enabled at most 9 times, and every other entry adds 10 with no maximum.
      */
     public static Bonifications[] bonificaciones =
         {
             new Bonifications(Constants.PrestigeMultiplier, "PrestigeMultiplier", Tx.stormIcon, "prestige_multiplier_description", 10),
             new Bonifications(Constants.CannonsSpeed10, "CannonsSpeed10", Tx.fasterLaunchIcon, "speed_quality_description", 10),
             new Bonifications(Constants.CannonsPower10, "CannonsPower10", Tx.cannonPowerIcon, "power_quality_description", 10),
-            new Bonifications(Constants.Discount5, "Discount5", Tx.dollarIcon, "discount_explanation", 5),
+            new Bonifications(Constants.Discount5, "Discount5", Tx.dollarIcon, "discount_explanation", 5, 9),
             new Bonifications(Constants.Stars10, "Stars10", Tx.baseCannonsYellow, "stars_quality_description", 10),
             new Bonifications(Constants.Orbs10, "Orbs10", Tx.autoCannonWhiteOrb, "orbs_quality_explanation", 10),
             new Bonifications(Constants.MachineGun10, "MachineGun10", Tx.machineGunMulticolor, "machine_gun_quality_explanation", 10)
